Parking hours that cross midnight, such as 22:00 to 06:00, cannot be offered today. The helpers that turn an HH:mm value into a time string or milliseconds always use today's date, so the closing time comes out earlier than the opening time. The hour-and-minute pickers then get a range whose end lies before its start. Callers need a way to build these values for a day other than today. The hour-and-minute pickers should also treat a reversed range as one that runs into the next day, so overnight car parks can be booked. Same-day ranges must keep working exactly as now.

The two helpers hours2TimeString and hours2TimeLong build a value from Calendar.getInstance() with the year, month and day of today, then append the caller's HH:mm. There is no way to ask for another day. The booking screen feeds both the opening and the closing hour of a car park through hours2TimeLong and passes the two results to timePickerLong as its minimum and maximum. For a car park open from 22:00 to 06:00, both values land on today's date. The "maximum" is then sixteen hours before the "minimum", and the range handed to setRangDate is reversed.

The same thing happens in timePickerHHmm. It parses two full yyyy-MM-dd HH:mm strings, and a caller that builds them with hours2TimeString gets today's date on both. Since only the hour and minute wheels are shown, the user cannot pick a day to get around this. The picker is probably left with an empty or inconsistent set of selectable times.

I want two things. First, the string and millisecond helpers should take a day offset, so a caller can put the closing hour on tomorrow when it knows that is right. I will give hours2TimeString and hours2TimeLong an overload with an int dayOffset and apply it with Calendar.add on DATE before reading the fields. The existing one-argument methods call the new ones with 0, and add(DATE, 0) changes nothing, so current callers get the same strings and milliseconds. hours2TimeLong can then reuse hours2TimeString instead of repeating the field reads, which keeps one place that decides the unpadded format. The comment about the unpadded string still parsing with yyyy-MM-dd HH:mm stays true.

Second, the hour-and-minute pickers should cope with a reversed range themselves. Most callers only have two HH:mm values and no knowledge of which day each belongs to, so making every caller work out the offset would spread the same check around. I will add one private helper that moves the end forward by one day when it lies before the start, and call it from timePickerLong and timePickerHHmm. I considered rejecting a reversed range, or swapping the bounds. Rejecting gives the user nothing to pick. Swapping turns 22:00–06:00 into 06:00–22:00, which is exactly the daytime the car park is closed. Rolling the end one day forward is the only reading that matches an overnight opening time.

As an example, take start 22:00 and end 06:00, both on today's date. At present the range runs from 22:00 today back to 06:00 today. With the new lines, endDate.before(startDate) is true, the end becomes 06:00 tomorrow, and the range covers eight hours. For 08:00 to 20:00 the end is not before the start, so nothing moves and the bounds are the same as today. Equal bounds also stay untouched, because before is strict.

There are a few edge cases. The helper adds only one day, which is enough for any pair produced from the same date, since such a pair differs by less than 24 hours. A caller who passes an end several days before the start still gets a reversed range, and I will document that the helper covers the overnight case only. In timePickerHHmm I call the helper inside the try, after both strings have parsed. If minTime fails, both bounds are still the current time. If only maxTime fails, the end stays at the current time and the start is the parsed value. In that case I do not want to push the end a day ahead on the strength of a value that never parsed. The existing comment about parse failures stays accurate. The date-only timePickerViewWithRangeAndDate is left alone, because a reversed pair of dates there is a caller error, not a time of day crossing midnight.

What the picker hands back for a time after midnight depends on MaxMinWheelTime. With the end on the next day, it probably reports the later date for those hours, and that still has to be checked. The listener contract itself stays the same.

A test should pin down several things. hours2TimeLong(hour) equals hours2TimeLong(hour, 0). hours2TimeLong("06:00", 1) minus hours2TimeLong("06:00", 0) is one day, barring a daylight-saving change. hours2TimeString with an offset that crosses a month end gives the next month's number. The existing test that calls timePickerLong with start before end should behave as before. A new case with start at 22:00 and end at 06:00 should open without a reversed range.

@@ -25,7 +25,16 @@
 public class PickerViewUtils {
 
     public static String hours2TimeString(String hour) {
+        return hours2TimeString(hour, 0);
+    }
+
+    /**
+     * Same as hours2TimeString(String), but for the day dayOffset days away from today, so 1 gives
+     * tomorrow and -1 yesterday. Useful for closing hours that fall after midnight.
+     */
+    public static String hours2TimeString(String hour, int dayOffset) {
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, dayOffset);
         int year = cal.get(Calendar.YEAR);
         // Calendar months start at 0, hence the +1. Month and day are not zero-padded, so the
         // ninth month appears as "-9-".
@@ -34,14 +43,17 @@
         return year + "-" + month + "-" + day + " " + hour;
     }
     public static long hours2TimeLong(String hour) {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
+        return hours2TimeLong(hour, 0);
+    }
+
+    /**
+     * Same as hours2TimeLong(String), but for the day dayOffset days away from today.
+     */
+    public static long hours2TimeLong(String hour, int dayOffset) {
         // The unpadded string still parses with the yyyy-MM-dd HH:mm pattern, because
         // SimpleDateFormat reads numeric fields of any width when they are separated by '-'. hour
         // must be given as HH:mm to match.
-        String timeStr = year + "-" + month + "-" + day + " " + hour;
+        String timeStr = hours2TimeString(hour, dayOffset);
         return string2Millis(timeStr);
     }
 
@@ -59,6 +71,9 @@
         startDate.setTimeInMillis(minTimeStamp);
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(maxTimeStamp);
+        // An end before the start, such as 22:00 to 06:00 on the same day, is read as a range that
+        // runs past midnight.
+        rollEndPastMidnight(startDate, endDate);
 
 
         // The range limits the times that can be picked to minTimeStamp through maxTimeStamp. The
@@ -91,11 +106,24 @@
             // current time.
             startDate.setTime(format.parse(minTime));
             endDate.setTime(format.parse(maxTime));
+            // Only once both bounds have parsed: an end before the start runs past midnight.
+            rollEndPastMidnight(startDate, endDate);
         } catch (Exception e) {
         }
 
         //时间选择器
         timePickerViewWithRangeAndDate(onTimeSelectListener, null, startDate, endDate, type);
+    }
+
+    /**
+     * Treats a range whose end lies before its start as one that runs past midnight, such as 22:00
+     * to 06:00, and moves the end one day forward. Equal bounds are left as they are, and an end
+     * more than a day before the start is still before it afterwards.
+     */
+    private static void rollEndPastMidnight(Calendar startDate, Calendar endDate) {
+        if (endDate.before(startDate)) {
+            endDate.add(Calendar.DATE, 1);
+        }
     }
     public static void timePickerViewWithRangeAndDate(
             OnTimeSelectListener listener, String selectedDate, String startDate, String endDate, boolean[] type) {
